The internal client manager interface offers three separate server-address lookups (content, log and message) that take the same subscription id and MNO id. Nothing lets a caller name the server as a value. Code that decides at run time which server it needs must write its own branch over the three method names. Code that wants every address for a subscription must call all three and drop the missing ones by hand. The interface should offer a typed way to ask for one server's address, or all of them, without breaking the existing implementation or any current callers.

The interface declares getNmsContentServerAddr, getNmsLogServerAddr and getNmsMsgServerAddr. The comment above them says they take the same key pair and differ only in which server they name. That comment is really a description of a missing abstraction. The server is encoded in the method name rather than passed as a value. Any caller that holds "which server" as data has to map that data onto a method itself.

Today callers simply hard-wire one lookup. The call-log agent, for example, calls getNmsLogServerAddr(mPhoneId, 2) directly. That works while each agent talks to a single fixed server. But every new piece of code that chooses the server dynamically, or wants to report or check all three addresses for a line, repeats the same three-way switch. Repeated switches drift. One copy forgets a case, another passes the arguments in a different order.

I want the server to be a first-class value on this interface. I will add a nested enum with the three constants CONTENT, LOG and MESSAGE, matching the three lookups one to one. An interface-nested enum is implicitly public and static, so callers anywhere in the client can write INmsClientManagerInternal.NmsServerType.LOG. It lives beside the lookups it names, and no new file or package-level type is needed.

On top of the enum, I will add a default method getNmsServerAddr taking the type, the subscription id and the MNO id. It switches on the type and forwards to the matching dedicated lookup. I will also add a default getNmsServerAddrs taking the subscription id and MNO id. It walks NmsServerType.values(), asks getNmsServerAddr for each, and puts every non-null result into an EnumMap. Because EnumMap iterates in the enum's declaration order, the result always comes back as content, log, message, whichever servers are present.

Making these default methods, rather than new abstract ones, is the deciding choice. NmsClientManager implements this interface, and adding abstract methods would force it to change in the same step. It would also force any test doubles of the interface to change. Default methods compose only existing abstract methods, so every implementation gains the feature for free and stays consistent with its own three lookups. I also considered replacing the three lookups with the single typed one. That would break the existing direct calls, such as the call-log agent's, and the rule is that those keep compiling and behaving as today. So the dedicated methods stay exactly as declared, and the typed method is purely additive.

There is one subtlety about argument order. The interface names the parameters subId and mnoId. The implementation in NmsClientManager declares getNmsContentServerAddr and getNmsMsgServerAddr with parameters it calls mnoId and lineId. The call-log agent passes a phone id first and the literal 2 second. Whatever the real meaning of each position, the default method forwards its second and third arguments to the dedicated lookup in the same two positions, unchanged. So getNmsServerAddr(LOG, a, b) is by construction identical to getNmsLogServerAddr(a, b). It adds no reinterpretation of either value, and I keep the parameter names consistent with the interface's own declarations.

For a concrete case, take an implementation whose content lookup returns "c", log lookup returns "l" and message lookup returns null for subscription 1 and MNO id 2. Today a caller that needs the log server picked at run time has no single call. It must write something like "if log then getNmsLogServerAddr(1, 2)" and so on. With the new lines, getNmsServerAddr(LOG, 1, 2) returns "l", getNmsServerAddr(MESSAGE, 1, 2) returns null, and getNmsServerAddrs(1, 2) returns a map with CONTENT mapped to "c" and LOG mapped to "l", with no MESSAGE entry.

On null handling: the switch in getNmsServerAddr dereferences the type, so a null type throws a NullPointerException, as any switch on a null enum does. I document that the type must not be null instead of inventing a different exception. The default branch of the switch cannot be reached with the current three constants. It throws IllegalArgumentException naming the type, so that a future constant added without a matching case fails loudly instead of silently returning null. A null address from a dedicated lookup is passed through unchanged by getNmsServerAddr. That keeps it exactly equivalent to the direct call. Only the collecting method filters nulls, because a map of usable addresses is what that method is for. I deliberately do not filter on string content such as empty values. Deciding what counts as an unusable non-null address belongs to the implementation, not to a generic default.

getNmsServerAddrs returns a fresh EnumMap on every call, so callers may modify it without affecting anything else. It calls each lookup once per invocation and does not cache. Caching would tie the result to a moment in time, while the implementation probably derives these addresses from configuration that can change, for example when the entitlement profile is updated. Each call therefore reflects whatever the lookups return at that moment.

Besides the enum and the two default methods, a few other things have to change. The file needs an import of java.util.EnumMap next to the existing java.util.Map import. The comment above the three lookups should now point at the typed entry point, so readers see that the pair of ids flows through unchanged. The header comment describes the interface as declaring per-subscription server-address lookups. It should mention that the lookups are also reachable by server type, so that summary stays true. The sentence about the network classes being the only callers concerns onNetworkStateChanged and stays as it is.

Nothing else in the interface moves. The posting methods, network and account notifications, and sync and search bookkeeping keep their signatures and comments. Every existing caller compiles against exactly the same declarations. NmsClientManager needs no change to keep implementing the interface, though it can later override either default if it has a cheaper way to produce all addresses at once.

A test should use a small fake implementation of the interface that returns distinct markers from the three lookups and records the arguments it receives. It should pin down four things. First, each NmsServerType reaches the matching lookup. Second, the two ids arrive in the same positions they were passed in. Third, a null from a lookup is returned as null by getNmsServerAddr but omitted from getNmsServerAddrs. Fourth, the map's key order is CONTENT, LOG, MESSAGE. A further case should check that a null type raises NullPointerException, and that repeated calls to getNmsServerAddrs return independent maps.

@@ -1,8 +1,9 @@
 /*
  * Declares the internal operations of the NMS client manager: subscription-listener registration,
  * per-subscription identity and server-address lookups, HTTP posting, network, account and
- * entitlement change notifications, and sync and search bookkeeping. In this document the network
- * classes are its only callers, and they use it only through onNetworkStateChanged.
+ * entitlement change notifications, and sync and search bookkeeping. The server-address lookups are
+ * also reachable by server type, for callers that choose the server at run time. In this document
+ * the network classes are its only callers, and they use it only through onNetworkStateChanged.
  */
 package com.samsung.android.mdecservice.nms.client.interfaces;
 
@@ -16,6 +17,7 @@
 import com.samsung.android.mdecservice.nms.common.event.SyncEventList;
 import com.samsung.android.mdecservice.nms.interfaces.IP2pRequestCallback;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +25,16 @@
 import okhttp3.RequestBody;
 
 public interface INmsClientManagerInternal {
+
+    /**
+     * Names the NMS servers that have their own address lookup, so that a caller can hold the
+     * choice of server as a value instead of picking one of the dedicated lookups by name.
+     */
+    enum NmsServerType {
+        CONTENT,
+        LOG,
+        MESSAGE
+    }
 
     boolean isSearchRequiredAfterAirplaneOff();
 
@@ -51,13 +63,48 @@
 
     /**
      * The three server-address lookups take the same key pair, a subscription id and an MNO id,
-     * and differ only in which server they name.
+     * and differ only in which server they name. getNmsServerAddr reaches the same lookups by
+     * NmsServerType and passes the key pair through in the same positions.
      */
     String getNmsContentServerAddr(int subId, int mnoId);
 
     String getNmsLogServerAddr(int subId, int mnoId);
 
     String getNmsMsgServerAddr(int subId, int mnoId);
+
+    /**
+     * Looks up the address of the server named by type by forwarding to the dedicated lookup for
+     * that server with the same subscription id and MNO id, so the result is exactly what that
+     * lookup returns, null included. The type must not be null.
+     */
+    default String getNmsServerAddr(NmsServerType type, int subId, int mnoId) {
+        switch (type) {
+            case CONTENT:
+                return getNmsContentServerAddr(subId, mnoId);
+            case LOG:
+                return getNmsLogServerAddr(subId, mnoId);
+            case MESSAGE:
+                return getNmsMsgServerAddr(subId, mnoId);
+            default:
+                throw new IllegalArgumentException("Unknown server type: " + type);
+        }
+    }
+
+    /**
+     * Collects the addresses of every NmsServerType for one subscription id and MNO id, in the
+     * declaration order of NmsServerType. Servers whose lookup returns null are left out. Each
+     * call performs fresh lookups and returns a new map that the caller may modify.
+     */
+    default Map<NmsServerType, String> getNmsServerAddrs(int subId, int mnoId) {
+        Map<NmsServerType, String> addrs = new EnumMap<>(NmsServerType.class);
+        for (NmsServerType type : NmsServerType.values()) {
+            String addr = getNmsServerAddr(type, subId, mnoId);
+            if (addr != null) {
+                addrs.put(type, addr);
+            }
+        }
+        return addrs;
+    }
 
     /**
      * Called with telephony data state and network type from DataConnectionStateListener, but with
